Opening an attached file from the flow chart only works when exactly one box is selected. With two or more boxes selected the command is not offered, even if each has an attachment, so users must go through them one at a time. Let the command open the attachments of all selected boxes in one go. Selected elements without an attachment should be ignored, and if nothing selected has one, no command should be offered or built. A file shared by several boxes should open once. One failure must not keep the rest from opening, and the command must still report an error.

The limit to one box comes from two places that agree with each other. `isApplicableTo` only looks at nodes inside `if (selections.size() == 1)` and otherwise falls through to `return false`, and `buildCommand` returns null as soon as `selections.size() > 1`. The command object then holds a single `node_`. Nothing about opening a file requires this. It is simply how the selection is read, so the need can be met by changing how nodes are picked and carried.

The existing loop in `isApplicableTo` already hints at a wider intent. It iterates over `selections.size()`, but it always fetches `selections.get(0)` and only runs when the size is one, so it inspects the first node and nothing else. Lifting the size check alone would be wrong: with three boxes selected and no attachment on the first, the loop would test the first box three times and never see the other two.

The first decision is what a mixed selection means. I could demand that every selected node be a box with an attachment, but a rubber-band selection on a chart probably picks up other elements too, and one stray element would then hide the command. I prefer to take the selected boxes that have an attachment and ignore the rest. The command is offered when at least one such box exists.

That rule has to be identical in `isApplicableTo` and `buildCommand`, or the command could be offered and then act on different nodes. Today they differ: the first checks the type and the property, while the second checks only the number of selected nodes. I put the rule in one private method, `getNodesWithAttachment`, which both call. It keeps the present tests, type equal to "box" and an "attached file" value that is not the empty string, and returns the matching nodes in selection order.

Sharing the rule changes `buildCommand` slightly at its edges, and I want that to be deliberate. With an empty, non-null selection it currently passes the guard and calls `selections.get(0)`, which throws on an empty list. With one box that has no attachment it currently returns a command with nothing sensible to open. Both cases now return null, which is already the method's answer when it has nothing to build. A caller that asks `isApplicableTo` first never reaches either case, because that method returns false for both.

Take two selected boxes A and B, with attached files report.pdf and plan.pdf. Under the present lines `selections.size()` is 2, so `isApplicableTo` returns false and `buildCommand` returns null. Under the new lines the collected list is A, B, so the first returns true and the second returns a command holding both. If B has no attachment, the list is just A and the command opens report.pdf alone.

For a single box with an attachment, the outcome stays as it is now. The list has one entry, `isApplicableTo` returns true, and the loop in `execute` runs once. If opening succeeds, the result is still a success Status. If it fails, the Status returned is exactly the one produced for that file, because `result` takes it over unaltered.

The command needs the nodes as they were when it was built. Handing it the list from `model.getSelections()` directly would be risky, since that may be the model's live list and could change before `execute` runs. `getNodesWithAttachment` always fills a new `ArrayList`, so the command has its own copy and a later click on the chart does not alter what gets opened.

Inside the command, resolving the path and opening the file currently sit in one method. I separate them into `getAttachedFilePath` and `openAttachedFile`, with `execute` looping over the nodes. The path has to be worked out per node, because the attachment is resolved against the project path of that box's parent and two selected boxes may have different parents. With parents at proj/a and proj/b and the same name report.pdf, the two paths differ and both files are opened.

When two boxes do resolve to the same path, opening the file twice would be a nuisance. `execute` therefore remembers the paths it has tried and skips one it has already seen. I compare the full path rather than the attachment name, precisely because of the proj/a and proj/b case. A plain list with `contains` is enough for the number of boxes someone selects by hand. Two different spellings of the same location still count as two files, which I accept.

An alternative is suggested by `pathLists`: the default open command takes a list, so all paths could go to it in a single call. I decide against that. It gives back one Status, so a failure could not be tied to a particular file, and whether it treats several paths as independent opens would still have to be checked. Calling it once per file with a list of one path keeps the way it is used today.

For failures, the loop carries on after a file that cannot be opened, so a missing report.pdf does not stop plan.pdf. Each file goes through the same existence check and the same dialog as before, which means several broken attachments give several dialogs in turn. Each one names its own file, and the wording does not change. I considered gathering them into one summary dialog, but that would mean reworking how each failure is reported for little gain.

The return value still has to be a single Status. I return the first failure when there is one and success otherwise, so a caller checking `hasFailed` learns that something went wrong even if the last file opened fine. Letting the last result win would hide an early failure. The class comment and the remark in `getInput` both speak of a single node, so they need to follow, as does the constructor's parameter description.

Tests should pin down the selection rule first: two attached boxes, one attached box among other elements, a selection with no attachment at all, and an empty selection, each checked against both `isApplicableTo` and `buildCommand`. They should also change the selection after building and confirm that the command keeps its nodes. For `execute`, the cases worth having are a missing file followed by a good one, where the good file is still opened and the Status is an error, and two boxes resolving to one path, where the file is opened once.

@@ -1,11 +1,11 @@
 /*
- * Offers a command that opens the file attached to a single selected box node, using the
- * application's default open command for that file. isApplicableTo accepts only a selection of
- * exactly one node of type "box" whose "attached file" property is non-empty. It also stores the
+ * Offers a command that opens the files attached to the selected box nodes, using the
+ * application's default open command for each file. isApplicableTo accepts a selection with at
+ * least one node of type "box" whose "attached file" property is non-empty. It also stores the
  * GDContext that the command later uses, so it must run on this builder before a built command
- * executes. buildCommand wraps the selected node and the project model in an OpenAttachCommand.
- * Its execute resolves the file under the parent node's project path, checks that it exists, and
- * reports failures both in a dialog and as an error Status.
+ * executes. buildCommand wraps all such nodes and the project model in an OpenAttachCommand.
+ * Its execute resolves each file under its parent node's project path, checks that it exists, and
+ * reports failures both in a dialog per file and as an error Status.
  */
 package ru.telbeza.planner.component.flow.command;
 
@@ -73,28 +73,7 @@
             return false;
         }
 
-        List<Node> selections = model.getSelections();
-        if (selections == null || selections.size() == 0)
-            return false;
-
-        // With exactly one selection the loop runs once and inspects that node alone; a box whose
-        // attached file value is the empty string counts as having no attachment.
-        if (selections.size() == 1) {
-            Node node = null;
-            for (int i = 0; i < selections.size(); i++) {
-                node = selections.get(0);
-                if (node.getType().equals("box")) {
-                    // Retrieve the property
-                    Property pr = accessor.getProjectModel().getProperty(node,
-                            "attached file");
-                    if (!(pr.getValue().equals(""))) {
-                        return true;
-                    }
-                }
-
-            }
-        }
-        return false;
+        return !getNodesWithAttachment(model).isEmpty();
     }
 
     @Override
@@ -112,14 +91,13 @@
             return null;
         }
 
-        List<Node> selections = model.getSelections();
-        // Multi-selections are rejected here, and the first node is taken as the one whose
-        // attachment is opened.
-        if (selections == null || selections.size() > 1)
-            return null;
-        Node node = selections.get(0);
-
-        return new OpenAttachCommand(model, node);
+        // The nodes are collected now, so a later change of the selection does not alter what
+        // the command opens.
+        List<Node> nodes = getNodesWithAttachment(model);
+        if (nodes.isEmpty())
+            return null;
+
+        return new OpenAttachCommand(model, nodes);
 
     }
 
@@ -132,6 +110,32 @@
                 .translate("OPENS_THE_ATTACHED_FILE_WITH_DEFAULT_COMMAND_FOR_THIS_KIND_ELEMENT"));
     }
 
+    /**
+     * Collect the selected boxes that have an attached file.
+     *
+     * @param model
+     *            the model of the project
+     * @return a new list of the matching nodes in selection order, maybe empty
+     */
+    private List<Node> getNodesWithAttachment(final ProjectModel model) {
+        List<Node> nodes = new ArrayList<Node>();
+        List<Node> selections = model.getSelections();
+        if (selections == null)
+            return nodes;
+
+        for (Node node : selections) {
+            if (node.getType().equals("box")) {
+                // A box whose attached file value is the empty string counts as having no
+                // attachment.
+                Property pr = model.getProperty(node, "attached file");
+                if (!(pr.getValue().equals(""))) {
+                    nodes.add(node);
+                }
+            }
+        }
+        return nodes;
+    }
+
     @Override
     public KeyStroke getKeyStroke() {
         return null;
@@ -139,30 +143,55 @@
 
     private class OpenAttachCommand implements CommandI {
         private ProjectModel model_;
-        private Node node_;
+        private List<Node> nodes_;
 
         /**
          * The Constructor.
          *
          * @param model
          *            the model of the project
-         * @param node
-         *            the node holding the attached file
+         * @param nodes
+         *            the nodes holding the attached files
          */
-        public OpenAttachCommand(final ProjectModel model, final Node node) {
+        public OpenAttachCommand(final ProjectModel model,
+                final List<Node> nodes) {
             model_ = model;
-            node_ = node;
+            nodes_ = nodes;
         }
 
         /** {@inheritDoc} */
         @Override
         public Status execute() {
+            // Every file is tried even when an earlier one fails; the first failure decides the
+            // returned Status.
+            Status result = Status.fromSuccess();
+            List<String> triedPaths = new ArrayList<String>();
+            for (Node node : nodes_) {
+                String pathAttachFile = getAttachedFilePath(node);
+                // Several boxes may share one file, which is then opened only once.
+                if (triedPaths.contains(pathAttachFile)) {
+                    continue;
+                }
+                triedPaths.add(pathAttachFile);
+
+                Status s = openAttachedFile(pathAttachFile);
+                if (s.hasFailed() && !result.hasFailed()) {
+                    result = s;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Build the complete path of the file attached to a node.
+         */
+        private String getAttachedFilePath(final Node node) {
             // The attachment name is resolved against the project path of the box's parent node,
             // not of the box itself.
-            int parent_id = node_.getParentId();
+            int parent_id = node.getParentId();
             Node parentNode = model_.getNode(parent_id);
 
-            String name = model_.getPropertyValue(node_, "attached file");
+            String name = model_.getPropertyValue(node, "attached file");
 
             // Create the entire path to select
             String projectPath = context_.getPathManager().getProjectPath(
@@ -172,6 +201,13 @@
             String pathAttachFile = new StringBuilder().append(projectPath)
                     .append(File.separatorChar).append(name).toString();
 
+            return pathAttachFile;
+        }
+
+        /**
+         * Open one attached file and report a failure to the user.
+         */
+        private Status openAttachedFile(final String pathAttachFile) {
             List<String> pathLists = new ArrayList<String>();
             File fileAttach = new File(pathAttachFile);
             pathLists.add(pathAttachFile);
@@ -217,7 +253,7 @@
         /** {@inheritDoc} */
         @Override
         public Object[] getInput() {
-            // Returns null instead of the model and node the command holds.
+            // Returns null instead of the model and nodes the command holds.
             return null;
         }
 
